The sign-in screen cannot tell which third-party providers the server actually configured. When the QQ, Sina or pwrd template or login redirect is missing, the login getters throw or build a broken URL. Callers need a way to check each provider's login before offering it.

Each login getter feeds a server-sent template and a login redirect straight into the URL builders, with no check that either value arrived. For Sina and pwrd, getThirdUrl passes the redirect to URLEncoder.encode and the template to String.format. A null sinaUrl therefore ends in a NullPointerException from String.format, and a null redirect fails even earlier in the encode call. The QQ path fails more quietly. getQQThirdUrl concatenates qqReturnUrl + "?" + params, so a null qqLoginRedirectUrl becomes the literal text "null?A,C,U,N,N", which is then encoded and placed in the template. The user would be sent to a URL whose redirect is "null". The login fragment calls getSinaLoginUrl, getPwrdLoginUrl and getQQLoginUrl directly and has nothing to consult beforehand.

I want this class to answer the question itself, because it is the only place that knows which template goes with which login redirect. I plan one private helper and three public methods: isQQLoginAvailable, isSinaLoginAvailable and isPwrdLoginAvailable. Each returns true only when both the provider's template and its login redirect are non-null and have non-zero length. I could make the getters return null on missing data instead, but that would change what the existing getters return and what the tests around them expect. A separate query keeps every current call behaving exactly as it does now.

The check covers only the login pair. Set-account and bind use other redirect fields, and pwrd has no bind field at all, so folding those into one flag would hide a usable login. The helper does not inspect the template for %s placeholders. A malformed template is a server error that is outside the scope of this query.

Here are two cases with the new lines. If qqUrl is present and qqLoginRedirectUrl is null, getQQLoginUrl still returns the URL built around "null?…", but isQQLoginAvailable returns false. If sinaUrl and sinaLoginRedirectUrl are both set, isSinaLoginAvailable returns true and getSinaLoginUrl builds the same string as before. A test should cover, for each provider, a null and a zero-length value in either field, plus the fully populated case.

@@ -148,6 +148,11 @@
         return getThirdUrl(context, pwrdUrl, pwrdReturnUrl, isReturn);
     }
 
+    private boolean isLoginAvailable(String thirdUrl, String loginRedirectUrl) {
+        return thirdUrl != null && thirdUrl.length() > 0
+                && loginRedirectUrl != null && loginRedirectUrl.length() > 0;
+    }
+
     /**
      * Login URLs pass false, so they never include userId or token.
      */
@@ -188,6 +193,22 @@
 
     public String getQQBindUrl(Context context){
         return getQQThirdUrl(context, qqBindRedirectUrl, true);
+    }
+
+    /**
+     * Login availability says whether the server sent both the template and the login redirect
+     * for a provider, so callers can hide providers whose login URL cannot be built.
+     */
+    public boolean isSinaLoginAvailable() {
+        return isLoginAvailable(sinaUrl, sinaLoginRedirectUrl);
+    }
+
+    public boolean isQQLoginAvailable() {
+        return isLoginAvailable(qqUrl, qqLoginRedirectUrl);
+    }
+
+    public boolean isPwrdLoginAvailable() {
+        return isLoginAvailable(pwrdUrl, pwrdLoginRedirectUrl);
     }
 
     @Override
